The quick-chat dialog and the "add a template first" prompt are both shown through this fragment's child fragment manager. The pager pages also live there. When the view is rebuilt after a state restore, the page setup reuses whatever the manager already holds by raw position. A restored dialog can then be taken for a list page.

In two-page mode this crashes with a ClassCastException. In single-page mode it adds a duplicate recommend list. Restored pages should be matched to the recommend and new tabs by being list fragments, whatever else sits in the manager. Missing pages should still be created fresh.

Whenever the view is set up, initViewPager asks getChildFragmentManager().getFragments() what is already there and tries to reuse it. This avoids stacking a second set of pages on top of ones restored from saved state. The reuse is purely positional. Entry 0 becomes microphoneListFragment2, and in two-page mode entry 1 becomes microphoneListFragment3. The two-page branch casts both entries to MicrophoneListFragment without checking them. The single-page branch does check entry 0 with instanceof, but when the check fails it creates a brand-new "2" list instead of looking further down.

The assumption behind this is that the child manager holds nothing but the pager pages. That is not true for this fragment. The quick-chat button and onGetMyAccostTemplateSuccess both call show(getChildFragmentManager(), ...) on QuickChatDialogFragment or ClubCommonDialogFragment. A dialog that is open when state is saved comes back in the same manager. It is probably not the only non-page fragment that can end up there either.

Here is one example for two-page mode. Suppose the manager restores [list "2", QuickChatDialogFragment], because only the first page had been added so far. Today fragments.size() is greater than 1, so entry 1 is cast to MicrophoneListFragment and the setup throws a ClassCastException. Now suppose the manager holds [dialog, list "2", list "3"]. Entry 0 is cast and throws before the lists are even reached. In single-page mode the same [dialog, list "2"] fails the instanceof check, so a new "2" list is created. The restored one stays attached but unused by the adapter.

My approach is a small private helper that walks the fragment list and returns the n-th MicrophoneListFragment it meets, counting only list fragments. It returns null when there are not that many. Both branches then take index 0 for the recommend page and, in two-page mode, index 1 for the new page. Whenever the helper gives null, the branch falls back to MicrophoneListFragment.newInstance with the same "2" or "3" argument as now. With the example above, [list "2", dialog] yields list "2" for page 0 and null for page 1. Page 1 then gets a fresh "3" list, and nothing is cast. [dialog, list "2", list "3"] yields both restored lists in order.

I considered matching pages by their fragment tag or by the "2"/"3" argument they were created with. That would need knowledge of how CommunityViewPager tags its pages and how MicrophoneListFragment stores its argument. I would be guessing at both from here, so I am not relying on either. Counting list fragments in order keeps the existing assumption that the recommend list was added first, which the current code already makes. It drops only the assumption that nothing else is in the manager. Moving the dialogs to another fragment manager would also avoid the clash, but it would change where they attach and how they are dismissed. It would also leave the unchecked cast in place for any other stray fragment.

Edge cases: an empty manager gives null for both indices, which reproduces the fresh-instance path the code has today for fragments.isEmpty(). A manager that holds only the two lists gives exactly what positional indexing gives now, so normal restores behave the same. The instanceof test also quietly skips null entries, which some fragment manager versions can report in getFragments. Single-page mode keeps setting only microphoneListFragment2, and microphoneListFragment3 stays null there as before.

Apart from the two branches and the new helper, the comment in the single-page branch has to change. It currently says index 0 is taken as the recommend list, which will no longer be true. The two-page branch gets a short comment explaining why only list fragments are counted. Nothing else in the class changes. The tab styling, the page listener, the offscreen limit and the visibility switch all keep working on the same fragmentList.

A test should pin down the helper's contract directly. [dialog, listA, listB] with index 0 gives listA and with index 1 gives listB. [listA, dialog] with index 1 gives null, and an empty list gives null for any index. On top of that, recreating the fragment with an open quick-chat dialog in two-page mode should end with two pages in the adapter and no exception. In single-page mode, recreating with a dialog ahead of the restored list should reuse that list rather than adding another.

@@ -215,36 +215,22 @@
         if (CommonUtil.isCheckVersion(mActivity)) {
             setTabUI(tvRecommend, true);
             // Fragments the child fragment manager already holds are reused instead of adding new
-            // instances, so the pager does not get duplicates; index 0 is taken as the recommend
-            // list.
+            // instances, so the pager does not get duplicates; the first MicrophoneListFragment is
+            // taken as the recommend list, skipping dialogs shown through the same manager.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments.isEmpty()) {
-                microphoneListFragment2 = MicrophoneListFragment.newInstance("2");//推荐
-            } else {
-                if (fragments.get(0) instanceof MicrophoneListFragment) {
-                    microphoneListFragment2 = (MicrophoneListFragment) fragments.get(0);//推荐
-                } else {
-                    microphoneListFragment2 = MicrophoneListFragment.newInstance("2");//推荐
-                }
-            }
+            MicrophoneListFragment restored = findRestoredListFragment(fragments, 0);
+            microphoneListFragment2 = restored != null ? restored : MicrophoneListFragment.newInstance("2");//推荐
             fragmentList.add(microphoneListFragment2);//推荐
         } else {
             setTabUI(tvRecommend, true);
             setTabUI(tvNew, false);
             List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments.isEmpty()) {
-                microphoneListFragment2 = MicrophoneListFragment.newInstance("2");//推荐
-                microphoneListFragment3 = MicrophoneListFragment.newInstance("3");//新人
-            } else {
-                // In two-page mode, entries 0 and 1 are cast without a type check, so they must be
-                // MicrophoneListFragment instances.
-                microphoneListFragment2 = (MicrophoneListFragment) fragments.get(0);//显示
-                if (fragments.size() > 1) {
-                    microphoneListFragment3 = (MicrophoneListFragment) fragments.get(1);//显示
-                } else {
-                    microphoneListFragment3 = MicrophoneListFragment.newInstance("3");//新人
-                }
-            }
+            // Restored pages are matched in order among the MicrophoneListFragment entries only,
+            // so a dialog held by the same manager is neither cast nor taken for a page.
+            MicrophoneListFragment restored2 = findRestoredListFragment(fragments, 0);
+            MicrophoneListFragment restored3 = findRestoredListFragment(fragments, 1);
+            microphoneListFragment2 = restored2 != null ? restored2 : MicrophoneListFragment.newInstance("2");//推荐
+            microphoneListFragment3 = restored3 != null ? restored3 : MicrophoneListFragment.newInstance("3");//新人
             fragmentList.add(microphoneListFragment2);//推荐
             fragmentList.add(microphoneListFragment3);//最新
 
@@ -293,6 +279,23 @@
             tvNew.setVisibility(View.VISIBLE);
             ivIndexAccost.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position-th MicrophoneListFragment held by the child fragment manager, counting
+     * only list fragments, or null when there are not that many.
+     */
+    private MicrophoneListFragment findRestoredListFragment(List<Fragment> fragments, int position) {
+        int found = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MicrophoneListFragment) {
+                if (found == position) {
+                    return (MicrophoneListFragment) fragment;
+                }
+                found++;
+            }
+        }
+        return null;
     }
 
     @Override
